The times card recharge screen loads its recharge options but leaves all of them unselected. The price stays blank, and pressing the confirm button only shows a "please choose an amount" toast until the user taps an option. When options are available, the first one should be selected as soon as they load, with its price shown, so the user can confirm straight away or pick another.

At the moment, request 1 returns the card's recharge options and `Success` passes them to `setNewData` on `rechargeBalanceAdapter`. Nothing else happens there. `currRechargeBalance` stays null, no option has its focus flag set, and `tvPrice` keeps whatever the layout gave it. The selection logic exists only inside the item click listener set up in `initRecycler`. That listener clears every focus flag, stores the tapped item, focuses it, writes `keep2Double` of its selling price followed by 元 into `tvPrice`, and refreshes the adapter. Because the logic lives only in that listener, a freshly loaded list can't start out selected, and a press of `btnOK` before any tap always hits the null branch.

I'll move that click body into a private method that takes a position, and have the listener call it. `Success` case 1 can then call the same method with position 0 right after `setNewData`. The tapped-option path and the default-selection path then share one piece of code. Focus flags, `currRechargeBalance` and the price text can't get out of step, and a tap still behaves exactly as it does now. I considered simply setting `currRechargeBalance` to the first item in `Success`. That would leave the grid with no highlighted option and `tvPrice` empty while an order would still go out for an amount the user never saw. A default selection has to be visible, so I'm reusing the full selection path.

The edge cases are in the loaded list. `JSON.parseArray` could produce null, and the server could return an empty array. In both cases no default is picked, so `currRechargeBalance` stays null and `btnOK` keeps showing the existing "请选择付款金额" toast, as it does today. The new method reads `rechargeBalanceAdapter.getData()` and `getItem(position)` after `setNewData`, so it always works on the list that was just installed. The Javadoc on `currRechargeBalance` currently says the field stays null until an option is tapped. Once options load that is no longer true, so I'll rewrite it to mention the preselection. The order request in `doCreateOrder` and the parameters it sends are untouched. Besides the first option showing focused with its price, the only difference a user sees is that an order can be placed without touching the grid first.

Take an example where the server returns two options, the first selling at 100 and the second at 200. Today both show unfocused, `tvPrice` is empty, and pressing `btnOK` only toasts. With the change, the first option is drawn focused, `tvPrice` shows `keep2Double(100.0)` followed by 元, and pressing `btnOK` posts request 10 with that option's `rechargeID`. Tapping the second option afterwards unfocuses the first, focuses the second and shows 200's formatted price, just as before. With an empty array, both versions behave the same: nothing is focused and `btnOK` toasts.

A test should check three things. After a non-empty load, exactly one item has focus, it is the item at position 0, and `currRechargeBalance` is that item. After an empty or null load, `currRechargeBalance` is still null. A later tap on another position moves the single focus there and updates `currRechargeBalance`.

@@ -66,7 +66,8 @@
 
     TimesCardPriceAdapter rechargeBalanceAdapter;
     /**
-     * Stays null until an option is tapped; btnOK will not create an order while it is null.
+     * Stays null until an option is selected, either by a tap or by preselecting the first option
+     * once the options load; btnOK will not create an order while it is null.
      */
     TimesCardPrice currRechargeBalance;
 
@@ -113,21 +114,29 @@
         rechargeBalanceAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                List<TimesCardPrice> data = rechargeBalanceAdapter.getData();
-                // Clears every focus flag first, so exactly one option is focused after the tap.
-                for (TimesCardPrice price : data) {
-                    price.setFocus(false);
-                }
-
-                currRechargeBalance = rechargeBalanceAdapter.getItem(i);
-                data.get(i).setFocus(true);
-                // The price is formatted by keep2Double and followed by the yuan suffix.
-                tvPrice.setText(ZhUtils.keep2Double(data.get(i).getSellingPrice().doubleValue()) + "元");
-                // A full refresh redraws both the old and the new focused option.
-                rechargeBalanceAdapter.notifyDataSetChanged();
+                selectRechargeOption(i);
             }
         });
         moneyList.setAdapter(rechargeBalanceAdapter);
+    }
+
+    /**
+     * Makes the option at position the only focused one, stores it in currRechargeBalance and
+     * shows its selling price.
+     */
+    private void selectRechargeOption(int position) {
+        List<TimesCardPrice> data = rechargeBalanceAdapter.getData();
+        // Clears every focus flag first, so exactly one option is focused after the selection.
+        for (TimesCardPrice price : data) {
+            price.setFocus(false);
+        }
+
+        currRechargeBalance = rechargeBalanceAdapter.getItem(position);
+        data.get(position).setFocus(true);
+        // The price is formatted by keep2Double and followed by the yuan suffix.
+        tvPrice.setText(ZhUtils.keep2Double(data.get(position).getSellingPrice().doubleValue()) + "元");
+        // A full refresh redraws both the old and the new focused option.
+        rechargeBalanceAdapter.notifyDataSetChanged();
     }
 
 
@@ -142,6 +151,10 @@
                 // The array is re-serialized and parsed back as a typed TimesCardPrice list.
                 List<TimesCardPrice> balances = JSON.parseArray(jsonArray.toJSONString(), TimesCardPrice.class);
                 rechargeBalanceAdapter.setNewData(balances);
+                // Preselects the first option so its price shows and btnOK can order right away.
+                if (balances != null && !balances.isEmpty()) {
+                    selectRechargeOption(0);
+                }
                 break;
 
             case 10:
